The winter armor procedure grants its two effects on whichever side calls it. When the armor tick runs on the client, the client adds its own copies of the effects, which the server does not know about and which can drift from the server's real state. The slowness-clearing part already limits itself to the logical server, but the effect part does not. The procedure should do nothing on the logical client and leave all effect handling to the server, which syncs effects to clients. Server behaviour should stay exactly as it is.

The procedure has two independent parts. Both re-run the same test: four equipment slots compared against the winter armor items, and three BiomeDictionary lookups for SNOWY, MOUNTAIN and COLD on the biome at the entity's block position. The first part then calls m_7292_ twice on the LivingEntity, each time with a MobEffectInstance of 60 ticks and amplifier 1. The second part adds a check for effect f_19597_ and then dispatches "effect clear @s minecraft:slowness" through the server's command dispatcher.

The two parts treat client and server differently. The command block guards itself with `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null`, and its comment says outright that nothing is cleared on the client. The effect block has no side check at all. It only tests `entity instanceof LivingEntity _entity` and then adds the effect. The procedure is called from the winter armor item with the world and the entity. That is probably an armor tick hook, and those usually run on both logical sides. So on the client the same test passes and the client adds local effect instances of its own.

That is the bug. Effects belong to the server. It adds them and tells the client through the normal effect sync. A client that also adds them keeps a second, unsynced copy, with its own timer, in its own map of active effects. Take a player in the full set standing in a snowy biome. Today the client adds both effects at 60 ticks, amplifier 1, on its tick, and the server does the same on its own tick. The client's copy and the synced copy then overwrite each other in turn. When the player takes off a piece, the server stops renewing and its copy runs out. The client's local copy can still be ticking down on its own schedule, and it can also have been renewed on a tick where the client's view of the biome or equipment differed from the server's. Under the new behaviour the client returns early. Only the server adds the effects, and the client shows exactly what the server sends.

I could copy the command block's style and put `!_entity.f_19853_.m_5776_()` into each of the two effect calls. That fixes the effects but still runs the whole armor and biome test on the client twice per call, including the registry lookups through m_5962_ and m_175515_. It would produce no result there, since nothing on the client would use it. A single early return right after the null check is simpler. It states the rule once for the whole procedure, and it matches what the task wants: the client does nothing. It uses the same call the file already uses for the side test, `entity.f_19853_.m_5776_()`. So I rely on the entity's own level, as the command block does, and not on the LevelAccessor parameter, whose side test the file never reads.

The early return has to come after `if (entity == null) return;`, because it dereferences the entity. Placing it before the first if block also covers the second block. That block's own `!_ent.f_19853_.m_5776_()` becomes redundant but stays harmless. I leave it in place together with the `m_20194_() != null` check, since the server-instance check still matters and the command block stays self-contained. Its comment about nothing being cleared on the client remains true, so it needs no change.

On the server nothing changes. The same two if blocks run in the same order, with the same conditions, the same effect durations and amplifiers, and the same command text and permission level 4 source. Non-living entities still read ItemStack.f_41583_ for every slot and can never match the armor items. A null entity still returns first.

Some comments go false or incomplete and need mending. The header comment describes when the effects are renewed and never mentions sides, so I add a sentence saying the logical client is left out. The method javadoc gains a line about the early return. The comment above the two m_7292_ calls currently says only that the effects last 60 ticks with amplifier 1 and hold while repeated calls renew them. I extend it to say that only the server reaches these calls and that clients get the effects through the normal sync. The later comment about taking off a piece and the remaining 60 ticks running out, at most 3 seconds, stays correct. It is now simply the server's timer that runs out.

A test should pin down the side split. Take a living entity in the full winter set whose level reports client side and whose biome carries the SNOWY type. After execute, it should have neither effect. The same entity on a server-side level should have both effects at duration 60 and amplifier 1, as today. A second case covers the slowness clear. A server-side entity holding f_19597_ should still have the command dispatched. A client-side one should not, which already holds today and must keep holding. A null entity should still return without touching the world.

One more thing needs checking: whether anything else calls this procedure only on the client and expects the effects to appear there. From what I know of the program, its one caller is the winter armor item. Since the server runs the same tick, the effects still reach the player through the server.

@@ -5,7 +5,8 @@
  * biome test again instead of reusing the first result, and adds the extra effect check. The biome
  * test reads the biome at the entity's block position and requires a non-null registry name. It
  * then looks up that biome's key in the biome registry and asks BiomeDictionary whether the biome
- * has the type.
+ * has the type. Nothing happens on the logical client: the procedure returns there before any
+ * check, and the server's effects reach clients through the normal effect sync.
  */
 package net.ralrimex.procedures;
 
@@ -28,10 +29,16 @@
 public class WinterArmorEffectProcedure {
 	/**
 	 * Non-living entities read ItemStack.f_41583_ for every slot instead of their equipment.
+	 * On the logical client the method returns at once and changes nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, because every check below reads its position or equipment.
 		if (entity == null)
+			return;
+		// Effects are only applied on the logical server, which syncs them to clients. On the
+		// client the procedure stops here, so it neither adds unsynced copies of the effects nor
+		// repeats the armor and biome lookups.
+		if (entity.f_19853_.m_5776_())
 			return;
 		// Any one of SNOWY, MOUNTAIN or COLD is enough. Each lookup first needs a non-null
 		// registry name on the biome.
@@ -49,7 +56,8 @@
 								&& BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
 										.m_7981_(world.m_46857_(BlockPos.containing(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))), BiomeDictionary.Type.COLD)))) {
 			// Both effects last 60 ticks with amplifier 1. They hold only while repeated calls
-			// keep renewing them.
+			// keep renewing them. Only the server reaches this point, so clients see the effects
+			// through the normal sync and keep no local copies of their own.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, (false), (false)));
 			// Taking off any piece or leaving the matching biomes stops the renewal. Whatever is
